When a library entry has several photos, the media row shows a strip of small thumbnails and a count but none of their titles, although the titles arrive with the entry. Readers cannot tell the photos apart without opening them. Show each thumbnail's own title beneath it, kept short enough that a long title does not stretch the strip. A photo with no title should still appear, just without a label. The single-photo row should follow suit: it keeps its present wording, but a missing title must leave that part blank instead of failing.

The screen already holds everything it needs for this. The popupTitle field carries the titles from the POPUP_TITLE extra, read by index alongside popupUri, and its own comment says that only the first one is shown, and only in the single-photo row. So an entry with one photo tells the reader what the photo is, while an entry with several gives thumbnails and a count. The more photos there are, the more a label helps, and that is exactly the case that has none.

The cause is in the multi-photo builder. At the end of each pass through its loop it puts the bare popupImage into the images row with image_layoutParams and never consults popupTitle. There is no container per photo either, so a label has nowhere to go. What is missing is a small vertical cell for each photo, with the thumbnail on top and the title below it.

The code suggests a cheaper way, which is to extend the count text above the strip with the titles joined together. I decide against it. A joined line does not say which title belongs to which image, it grows quickly with four or more titles, and it changes wording that can stay as it is. A label directly under its thumbnail makes the pairing obvious.

I build the cell in its own method, createThumbnailCell, and leave the loop to load the image as before. The method takes the image view, the layout parameters it has today and the title. Passing the parameters in matters, because the label takes its width from them. The image and its label then always share one width, and if someone resizes the thumbnails later the label follows without a second number to keep in step.

Long titles are the main layout risk. The label is fixed to the thumbnail's width, so a long title wraps instead of pushing its neighbours along. I limit it to two lines and end it with an ellipsis, which needs the TextUtils import for the truncation mode. Two lines at a small text size give a short title room to read in full, and a very long one is cut off instead of making the row tall. The text is centred horizontally so that it sits under the image.

Missing titles need a clear rule, since the lists come in as separate extras and nothing in these lines guarantees equal lengths. I put the lookup in getPhotoTitle, which answers with an empty string when the list is absent, when the index lies past its end, or when the entry itself is null. The cell method then returns early for an empty title, so an untitled photo keeps its thumbnail and gets no blank label below it. Skipping the photo altogether would be wrong, because the image is still worth showing.

The same lookup belongs in the single-photo row. Today that row builds its text from popupTitle.get(0), and its comment openly requires at least one entry. With one URI and no title list at all, the call fails on a null reference; with an empty list it fails on the index; with a null first entry it displays Photo:null. Having a tolerant strip beside a single row that fails on the same data would be inconsistent, so both go through getPhotoTitle.

For that row I keep the wording as it is. A title of Knee still gives Photo:Knee, and an empty title still gives Photo: with nothing after it. The absent list, the empty list and the null entry now give that same Photo: text. I considered dropping the colon when there is no title, but that would alter what an empty title shows today for very little gain, so one form covers every untitled case.

Take six URIs with the titles Front, Side and Back and nothing more. At present the strip shows the first four images and no titles. With the new lines the first three thumbnails carry Front, Side and Back, the fourth stands alone because index 3 is past the end of a three-entry list, and the fifth and sixth photos stay off the strip as they do now. The count still reads Photos(6), since it uses the full size passed in.

The cells go into the images row without explicit parameters, so they take the horizontal layout's default of wrapping their content. As image and label have the same width, each cell comes out exactly as wide as the bare thumbnail was, and the strip does not get wider. It does get taller by the height of the label. Whether the surrounding container grows with it depends on the screen's layout resource, which probably wraps its content but still has to be checked. Neither the cell nor the label is made clickable, so neither takes a tap for itself.

Three comments stop being true and need rewording: the one on popupTitle, the one on the single-photo builder that demands a first entry, and the one on the multi-photo builder, which should now mention the titles. Nothing changes for whoever opens the screen. MedicalLibraryDefinitionActivity creates its intent from the class alone, and the extras keep their names and meaning.

Tests should pin down the pairing first: several URIs with matching titles give cells whose second child holds the title for that index. Next come a title list shorter than the URIs, a null entry and no list at all, each leaving a cell with only its image. For the single row, Knee must still give Photo:Knee, and an absent or empty list must give Photo: without an exception. A very long title is best checked on a narrow device as well, because how two lines of small text look under a thumbnail is a matter for the eye.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -32,8 +33,9 @@
      */
     private ArrayList<String> popupUri;
     /**
-     * Titles from the POPUP_TITLE extra, read by index alongside popupUri; only the first one is
-     * shown, and only in the single-photo row.
+     * Titles from the POPUP_TITLE extra, read by index alongside popupUri through getPhotoTitle.
+     * The single-photo row shows the first one, and the multi-photo row shows one under each
+     * thumbnail. The list may be absent or shorter than popupUri.
      */
     private ArrayList<String> popupTitle;
 
@@ -125,8 +127,8 @@
 
     /**
      * Builds a horizontal row for exactly one photo, with thumbnail, caption and disclosure arrow
-     * in that order, and appends it to multimediaLayout. popupTitle must hold at least one entry,
-     * since get(0) supplies the caption.
+     * in that order, and appends it to multimediaLayout. When the photo has no title, the caption
+     * is the bare prefix.
      */
     private void createLayout() {
         LinearLayout popupMedia_Layout = new LinearLayout(this);
@@ -159,7 +161,7 @@
                 Constants.convertPXToDIP(8, this), Constants.convertPXToDIP(8, this));
         title.setGravity(Gravity.CENTER_VERTICAL);
         // The prefix is joined straight to the first title, so a title of Knee gives Photo:Knee.
-        title.setText("Photo:" + popupTitle.get(0));
+        title.setText("Photo:" + getPhotoTitle(0));
         title_layoutParams.gravity = Gravity.CENTER_VERTICAL;
 
         LinearLayout disclose = new LinearLayout(this);
@@ -187,9 +189,55 @@
     }
 
     /**
-     * Builds the multi-photo row: a vertical column with a count caption and thumbnails, followed
-     * by a disclosure arrow. The caption uses the full size passed in, while thumbnails stop at
-     * four. For six URIs it reads Photos(6) and shows the first four images.
+     * Returns the title of the photo at the given index of popupUri, or an empty string when the
+     * title list is absent, ends before that index or holds null there.
+     */
+    private String getPhotoTitle(int index) {
+        if (popupTitle == null || index >= popupTitle.size()) {
+            return "";
+        }
+        String photoTitle = popupTitle.get(index);
+        return photoTitle == null ? "" : photoTitle;
+    }
+
+    /**
+     * Stacks a thumbnail and its title in one vertical cell for the multi-photo row. The title is
+     * as wide as the thumbnail and is cut off with an ellipsis after two lines.
+     */
+    private LinearLayout createThumbnailCell(ImageView popupImage,
+            LinearLayout.LayoutParams image_layoutParams, String photoTitle) {
+        LinearLayout cell = new LinearLayout(this);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.addView(popupImage, image_layoutParams);
+
+        // A photo without a title keeps its thumbnail and gets no blank label.
+        if (photoTitle.length() == 0) {
+            return cell;
+        }
+
+        TextView label = new TextView(this);
+        label.setTextColor(Color.parseColor("#000000"));
+        label.setTextSize(11);
+        label.setPadding(Constants.convertPXToDIP(5, this), 0, Constants.convertPXToDIP(5, this),
+                Constants.convertPXToDIP(5, this));
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        label.setMaxLines(2);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setText(photoTitle);
+
+        // Taking the width from the thumbnail keeps a long title from widening the strip.
+        LinearLayout.LayoutParams label_layoutParams = new LinearLayout.LayoutParams(
+                image_layoutParams.width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        cell.addView(label, label_layoutParams);
+
+        return cell;
+    }
+
+    /**
+     * Builds the multi-photo row: a vertical column with a count caption and titled thumbnails,
+     * followed by a disclosure arrow. The caption uses the full size passed in, while thumbnails
+     * stop at four. For six URIs it reads Photos(6) and shows the first four images, each with its
+     * own title underneath if it has one.
      */
     private void createLayout(int size) {
 
@@ -235,7 +283,7 @@
                     .intoImageView(popupImage);
 
 
-            images.addView(popupImage, image_layoutParams);
+            images.addView(createThumbnailCell(popupImage, image_layoutParams, getPhotoTitle(i)));
         }
 
         popupMedia_Content.addView(images);
